This factory builds either an ExerciseDirector or a DelayedBatcher depending on switchId, but the only entry point is get(), which returns Object. A caller who configured the factory for one of the two has to cast the result and hope the switchId matches. A mismatch shows up as a bare ClassCastException far from where the factory was set up. The switchId values are also bare ints with no names. We want a typed way to ask for each object that fails clearly when the factory was built for the other one. We also want named switchId values that callers can pass.

Today get() checks switchId against zero. For any non-zero value it fetches the providers as config, schedule, task-executor and executor types, wraps two of them in snapshots and returns a DelayedBatcher. For zero it fetches all nine as the ExerciseDirector dependencies and returns a new ExerciseDirector. Both results come back as Object, because get() implements Provider. Whoever wants the concrete type has to cast.

That cast is where the trouble lies. The provider fields mean different things in the two branches, and the two constructors take the providers in different orders. A factory built with switchId 1 holds providers that only make sense to the DelayedBatcher branch. If a caller assumes it got an ExerciseDirector, the cast fails at the call site with a ClassCastException naming DelayedBatcher. Nothing says the switchId was the real cause. Nothing in the type system ties the expected result to the configuration either, and the switchId itself is a bare 0 or non-zero that callers have to remember.

The feature I want is two public typed builders, buildDirector() and buildBatcher(). Each returns its concrete type and refuses to run when switchId selects the other branch. get() becomes a thin dispatcher over them. Alongside these I want two named constants, BUILD_DIRECTOR as 0 and BUILD_BATCHER as 1, so constructor calls can say what they mean. Only zero versus non-zero matters, so BUILD_BATCHER is just the conventional non-zero value. The field comment and the constructor comments need to say that any non-zero value still selects the batcher. Otherwise someone might read the constants as the only legal values.

I considered keeping get() as the one place with the logic and having the typed methods call get() and cast. That keeps the cast and only moves it. The failure would still be a ClassCastException, and I would need an instanceof check to turn it into something readable. Moving each branch body into its own method fixes this better. The switchId check then happens before any provider is touched, and get() keeps its exact behaviour by calling whichever builder matches. I also considered splitting the class in two, one factory per product. That would change the constructors other code probably relies on, so it is out of scope.

The guard in each builder throws IllegalStateException, which fits a call made on an object in the wrong configuration. buildBatcher() throws when switchId is zero, with a message saying the factory builds an ExerciseDirector. buildDirector() throws when switchId is non-zero, and its message includes the actual switchId value. Throwing before any provider get() matters. Otherwise a wrong-branch call would first run the casts and fail with the same ClassCastException we are trying to replace. It could also trigger side effects in providers that were never meant to be asked for those types.

Inside buildBatcher() the branch body moves out of the if block, so its lines lose one level of indentation. The statements stay the same and keep their order: the ConfigProvider fetch, the discarded ContextHolder get(), the schedule, the executor, the two snapshots, the Executor, the TraceSettings fetch and the DelayedBatcher construction. The comment that opened with "In this branch" no longer sits in a branch, so it needs rewording. buildDirector() takes the old tail of get() unchanged after its guard. The closing brace and return that ended get() now end buildDirector().

Take switchId 0 as a first example. Today get() returns a fresh ExerciseDirector built from the nine providers. Afterwards get() sees switchId equal to zero and calls buildDirector(). The guard passes and the same nine fetches run in the same order, so the result is the same. A direct buildDirector() call gives that object already typed. A direct buildBatcher() call throws IllegalStateException with "switchId is 0; this factory builds an ExerciseDirector" and never touches a provider. Before, there was no such call, and casting get() to DelayedBatcher failed with a ClassCastException.

Now take switchId 2. get() today returns a DelayedBatcher, and it still does, through buildBatcher(), whose guard only rejects zero. buildDirector() throws IllegalStateException with "switchId is 2; this factory builds a DelayedBatcher". A caller who mixes up the configuration now learns that directly, with the number in hand.

Compatibility is straightforward. Both constructors keep their signatures and field assignments, get() keeps its return type and results, and the class stays final. The new members are additions, and the constants carry the values callers already pass, so existing call sites compile and behave as before. get() itself never fails either guard, because it dispatches on the same condition the guards test. The header comment about every get() call building a new object should now cover the typed builders too, and mention that each refuses the branch the switchId does not select.

A test should pin down five things. First, get() with switchId 0 returns an ExerciseDirector and with a non-zero id returns a DelayedBatcher, as before. Second, buildDirector() and buildBatcher() return the same kinds when the switchId matches. Third, each throws IllegalStateException when it does not, and no provider's get() is called in that case, which stub providers that record calls can check. Fourth, a non-zero id other than BUILD_BATCHER, such as 2, still selects the batcher. Fifth, each call returns a distinct instance, since the builders cache nothing.

One thing I leave alone is the TraceSettings value fetched and unused in the batcher path. It still runs the provider, and callers may depend on that side effect. The same goes for the discarded ContextHolder get(). Both stay in place and in order inside buildBatcher().

@@ -2,8 +2,9 @@
  * Supplies one of two objects depending on switchId. A value of 0 builds an ExerciseDirector from
  * the nine providers, and any other value builds a DelayedBatcher, casting the same provider
  * fields to different types. The two constructors take the same providers in different orders, so
- * what each field must hold depends on which branch get() takes. Every get() call builds a new
- * object.
+ * what each field must hold depends on which branch get() takes. buildDirector() and
+ * buildBatcher() return each object with its own type and refuse to run when switchId selects the
+ * other one. Every get(), buildDirector() or buildBatcher() call builds a new object.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
 public final class ExerciseDirectorFactory implements Provider {
 
     /**
-     * Selects what get() builds; only zero versus non-zero matters.
+     * switchId value that makes get() build an ExerciseDirector.
+     */
+    public static final int BUILD_DIRECTOR = 0;
+
+    /**
+     * Conventional switchId value that makes get() build a DelayedBatcher; any non-zero value
+     * does the same.
+     */
+    public static final int BUILD_BATCHER = 1;
+
+    /**
+     * Selects what get() builds; only zero (BUILD_DIRECTOR) versus non-zero (BUILD_BATCHER)
+     * matters.
      */
     private final int switchId;
     private final Provider2 backgroundSourceProvider;
@@ -28,7 +41,8 @@
     private final Provider2 eventLoggerProvider;
 
     /**
-     * Arguments follow the order of ExerciseDirector's constructor, with switchId last.
+     * Arguments follow the order of ExerciseDirector's constructor, with switchId last
+     * (BUILD_DIRECTOR or BUILD_BATCHER).
      */
     public ExerciseDirectorFactory(Provider2 backgroundSourceProvider, Provider2 foregroundSourceProvider, Provider2 contextProvider,
                                    Provider2 permissionPolicyProvider, Provider2 trackerManagerProvider, Provider2 exerciseManagerProvider,
@@ -47,22 +61,46 @@
 
     @Override
     public final Object get() {
-        // In this branch the fields are read as other types: the foreground source as a
-        // ConfigProvider, the exercise manager as a ScheduleProvider, the event logger as a
-        // TaskExecutor and the background source as an Executor. The tracking service and segment
-        // model are wrapped by Providers.snapshot instead of being fetched, and the tracker
-        // manager provider itself is passed along.
+        // Dispatches on switchId; callers that know which object they configured can call
+        // buildDirector() or buildBatcher() directly and skip the cast from Object.
         if (switchId != 0) {
-            Provider2 context = this.contextProvider;
-            AppConfig config = ((ConfigProvider) foregroundSourceProvider).get();
-            ((ContextHolder) context).get();
-            ScheduleProvider scheduleProvider = (ScheduleProvider) exerciseManagerProvider.get();
-            TaskExecutor taskExecutor = (TaskExecutor) eventLoggerProvider.get();
-            LazyInstance trackingServiceSnapshot = Providers.snapshot(trackingServiceProvider);
-            LazyInstance segmentModelSnapshot = Providers.snapshot(segmentModelProvider);
-            Executor executor = (Executor) backgroundSourceProvider.get();
-            TraceSettings traceSettings = (TraceSettings) permissionPolicyProvider.get();
-            return new DelayedBatcher(config, scheduleProvider, taskExecutor, trackingServiceSnapshot, segmentModelSnapshot, trackerManagerProvider, executor);
+            return buildBatcher();
+        }
+        return buildDirector();
+    }
+
+    /**
+     * Builds a new DelayedBatcher. Only valid when switchId is non-zero, because otherwise the
+     * provider fields hold the ExerciseDirector dependencies and the casts below would fail.
+     */
+    public DelayedBatcher buildBatcher() {
+        if (switchId == 0) {
+            throw new IllegalStateException("switchId is 0; this factory builds an ExerciseDirector");
+        }
+        // Here the fields are read as other types: the foreground source as a ConfigProvider, the
+        // exercise manager as a ScheduleProvider, the event logger as a TaskExecutor and the
+        // background source as an Executor. The tracking service and segment model are wrapped by
+        // Providers.snapshot instead of being fetched, and the tracker manager provider itself is
+        // passed along.
+        Provider2 context = this.contextProvider;
+        AppConfig config = ((ConfigProvider) foregroundSourceProvider).get();
+        ((ContextHolder) context).get();
+        ScheduleProvider scheduleProvider = (ScheduleProvider) exerciseManagerProvider.get();
+        TaskExecutor taskExecutor = (TaskExecutor) eventLoggerProvider.get();
+        LazyInstance trackingServiceSnapshot = Providers.snapshot(trackingServiceProvider);
+        LazyInstance segmentModelSnapshot = Providers.snapshot(segmentModelProvider);
+        Executor executor = (Executor) backgroundSourceProvider.get();
+        TraceSettings traceSettings = (TraceSettings) permissionPolicyProvider.get();
+        return new DelayedBatcher(config, scheduleProvider, taskExecutor, trackingServiceSnapshot, segmentModelSnapshot, trackerManagerProvider, executor);
+    }
+
+    /**
+     * Builds a new ExerciseDirector. Only valid when switchId is zero, because otherwise the
+     * provider fields hold the DelayedBatcher dependencies and the casts below would fail.
+     */
+    public ExerciseDirector buildDirector() {
+        if (switchId != 0) {
+            throw new IllegalStateException("switchId is " + switchId + "; this factory builds a DelayedBatcher");
         }
         // Each dependency is fetched fresh from its provider and passed straight to the
         // ExerciseDirector constructor. The context comes from casting its provider to
@@ -79,7 +117,8 @@
         return new ExerciseDirector(backgroundReq, foregroundReq, context, permissionPolicy, trackerManager, exerciseManager, trackingService, segmentModel, eventLogger);
     }
 
-    // The trailing byte[] only distinguishes this overload's argument order.
+    // The trailing byte[] only distinguishes this overload's argument order. switchId takes the
+    // same BUILD_DIRECTOR or BUILD_BATCHER values as the other constructor.
     public ExerciseDirectorFactory(Provider2 foregroundSourceProvider, Provider2 contextProvider, Provider2 exerciseManagerProvider,
                                    Provider2 eventLoggerProvider, Provider2 trackingServiceProvider, Provider2 segmentModelProvider,
                                    Provider2 trackerManagerProvider, Provider2 backgroundSourceProvider, Provider2 permissionPolicyProvider,
